Contacts that have an email address but no phone number never reach the serialized contact list, so people reachable only by mail are lost. Let callers choose to include them. Unless a caller asks for this, the output must stay as it is today.

Whether a contact gets into the JSON depends on one condition, isPhonePresent. An object can carry a name and an email array, but if no phone has a number it never goes into jsonarray. The background sync passes the result of toJson() to importContacts and then hands the entire list to addSentAddressBookContacts, so a mail-only contact is handed over as sent even though it was left out of the body.

I don't want to relax the condition for everyone. The receiving side probably expects a number on each entry, and whether it accepts entries without one still has to be checked. An opt-in setting on the list, off by default, leaves existing callers with what they get now. Since it lives on the object, toJson() keeps its signature, and the code that builds a list can decide without the code that sends it having to know.

For the email test I read the array back from contactjsonobject instead of asking the contact for its addresses. What counts is what actually ended up in the object: a raw list could hold only unusable entries, and an empty array must not qualify a contact. optJSONArray returns null when the key is absent, so a contact with no email list needs no special handling beyond the null check. The class comment says a phone number is always required, so it has to mention the new case too.

Take a contact with a name, no number and one email address. Today isPhonePresent is false and it is dropped; with the setting on, the email array has length 1 and the object is kept. With the setting off it is still dropped. A contact with only a name is dropped either way, and one with a number is kept either way. Tests should pin those cases down, plus a contact whose email array is empty while the setting is on, which must stay out.

@@ -1,7 +1,8 @@
 /*
  * Collects contacts and serializes them into one JSON body. For each contact, toJson builds an
  * object with a name, a phone array of type and number pairs and an email array. It keeps that
- * object only if at least one phone has a number, then wraps the resulting array with a fixed
+ * object only if at least one phone has a number or, when email-only contacts are included, if
+ * at least one email address is present, then wraps the resulting array with a fixed
  * dataset field.
  */
 package com.talnorio.cache.addressbook;
@@ -15,6 +16,15 @@
 
 public class ContactList {
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
+	private boolean includeEmailOnlyContacts = false;
+
+	/**
+	 * Sets whether toJson also keeps contacts that have an email address but no phone number. Off
+	 * by default.
+	 */
+	public void setIncludeEmailOnlyContacts(boolean includeEmailOnlyContacts) {
+		this.includeEmailOnlyContacts = includeEmailOnlyContacts;
+	}
 
 	public ArrayList<Contact> getContacts() {
 		return contacts;
@@ -101,8 +111,14 @@
 						}
 					}
 
-					// Contacts without any phone number are left out
-					if (isPhonePresent) {
+					// Contacts without any phone number are left out, unless email-only contacts
+					// are included and the email array is not empty
+					JSONArray addedEmails = contactjsonobject
+							.optJSONArray("email");
+					boolean isEmailPresent = addedEmails != null
+							&& addedEmails.length() > 0;
+					if (isPhonePresent
+							|| (this.includeEmailOnlyContacts && isEmailPresent)) {
 						jsonarray.put(contactjsonobject);
 					}
 				}
